The order hall only changes when the driver pulls down or comes back to the screen. A driver who waits on it sees a stale list: orders already taken by others stay, and new ones nearby never appear. The hall should reload itself at a steady interval while it is in the foreground. When new orders arrive it should say how many, and an empty hall should not toast over and over. Reloading should stop once the screen is left or an order has been grabbed. First launch should send one hall request, not two.

Today the hall is loaded in three situations. onCreate calls getData right after setRecycle and setRefresh. onResume calls it again. The pull-down listener in setRefresh sets page to 1 and calls it as well. The javadoc above onCreate already admits that onResume follows straight after, so a first launch sends two identical requests. Nothing reloads the list on its own, so a driver who keeps the screen open sees whatever was there at the last pull or resume. For a screen whose whole job is showing grabbable orders, that list ages quickly.

The need is a periodic refresh that runs only while the screen is in the foreground. A Handler on the main looper with a self-rescheduling Runnable fits this well. The activity already does everything on the main thread, and the HttpCallback results come back there too. A Handler needs no new library, only android.os.Handler and android.os.Looper. Since the adapter shares list by reference, the timer can call into the same getData path and the adapter picks up the rows through notifyDataSetChanged, as it does today.

The first thing I notice about reusing getData as it stands is its toast. On a null payload, or when the list ends up empty, it shows 大厅暂无订单. With a timer firing every interval, an empty hall would pop that toast every fifteen seconds, which is noise rather than information. So the automatic path has to be quiet about emptiness. I keep getData() with no arguments exactly as callers use it today and make it delegate to a new getData(boolean silent). The pull-down and onResume keep the visible behaviour. Only the timer passes true.

The opposite is also missing. A quiet reload that only redraws rows gives the driver no reason to look at the screen. The useful signal is how many orders are new since the last load. I keep a set of order ids as strings, built the same way the row listeners build them with ""+getId(). Before the new rows are added, I count how many ids in the response are not in that set. After every successful response I rebuild the set from list. A flag marks that at least one load has completed. Without it the very first load would count every order as new.

Here is a concrete case. The hall holds orders 101 and 102, and a timed reload returns 101, 102 and 103. Under the present lines nothing happens, because there is no timer. Under the new lines page is set to 1, the list is cleared and refilled with three rows, one id is not in the set, and the toast reads 大厅新增1个订单. If the timed reload instead returns an empty list, the list is cleared and redrawn empty, and no toast appears. A pull-down that returns empty still shows 大厅暂无订单, as it does today.

The timer path sets page to 1 before each request, so the result always replaces the rows. In practice page should already be 1, because load more is disabled in setRefresh. Pinning it makes the timer's behaviour independent of that setting, though, and appending the same orders every interval would be the worst possible outcome. The server query itself still carries the literal "1" and the cached coordinates. Nothing about the request changes, only what the screen does with the answer.

Starting and stopping follow the activity lifecycle. onResume already reloads, so it also starts the timer, which waits one full interval before its first run. A new onPause stops it, and onDestroy stops it before the EventBus unregister. Stopping clears a running flag and removes pending callbacks. The Runnable checks that flag and isFinishing before doing anything, so a stray post after stop does nothing. Starting always removes any pending callback first, so repeated resumes never stack two timers.

With onResume reloading and starting the timer, the getData call in onCreate is pure duplication. onResume always follows onCreate, so I drop that call, and first launch sends one request. The adapter still exists before any response arrives, because setRecycle runs in onCreate. The header comment's claim that setRecycle runs ahead of getData stays true. I reword the onCreate javadoc, since its statement about two requests becomes false.

A manual pull resets the interval. Otherwise a timed reload could land a second after the driver pulled, which wastes a request and could raise a new-orders toast that repeats what the driver just saw. So the refresh listener restarts the timer, but only if it is running. A pull during onPause cannot happen anyway.

A successful grab is the other stopping point. After success qiang reports state 3, shows the confirmation popup over mAll and waits for OK, which finishes the screen. Rows redrawing underneath, or a new-orders toast appearing while the driver reads the confirmation, would be wrong. So success sets a grabbed flag and stops the timer. startAutoRefresh refuses to run once that flag is set, so turning the screen off and on while the popup is open does not bring the timer back. A failed grab only toasts the server message and leaves the timer running, which is right: the order is probably gone, and the next reload will show that.

There are edge cases in the callback. A timed response can arrive after onPause. It still updates list and redraws, which is harmless and matches what an onResume response does today. On a null payload with page 1, the list is cleared and the id set is rebuilt empty. The next non-empty load then counts all of its orders as new, which is accurate, because they were not on screen. Duplicate ids within one response would each be counted. I accept that, since the server should not send duplicates and the count only feeds a toast.

One thing still has to be checked on a device. HttpCallback is built with the activity as its listener, so each timed request probably goes through the same start and end hooks as a manual one. If those hooks show a loading indicator, it will appear on every interval. I keep the callback construction unchanged so error handling stays the same, and I judge the interval from how it looks in practice. Fifteen seconds is a reasonable starting point for a hall that should feel live without hammering the server.

A test should pin down the following. Only one hall request goes out from onCreate plus onResume. The timer fires after the interval with silent set and page at 1. An empty silent response raises no toast, while an empty non-silent one raises 大厅暂无订单. A silent response with one unseen id toasts 大厅新增1个订单, and the first load toasts nothing. onPause and a successful grab both prevent further timed requests, and a manual pull pushes the next timed one back by a full interval.

I update the comments that the change makes false. The header now describes the periodic reload and where it stops. The onCreate javadoc no longer claims two requests. The onResume comment now mentions that the timer restarts there.

@@ -5,10 +5,15 @@
  * to the current-order screen. The adapter has to exist before the first response arrives, so
  * setRecycle runs ahead of getData. EventBus registration spans onCreate to onDestroy, and the
  * string "FINISH_ORDER_ACTIVITY" closes the screen.
+ * While the screen is in the foreground the hall reloads itself every AUTO_REFRESH_INTERVAL ms
+ * without the empty-hall toast, and a toast reports how many orders are new since the previous
+ * load. The timer stops in onPause, on a successful grab and in onDestroy.
  */
 package com.obrorex.daijiaxs.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +88,42 @@
      * The popup from the latest successful grab, kept so its OK button can dismiss it.
      */
     CustomPopWindow mCustomPopWindow;
+    /**
+     * Milliseconds between automatic reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoRefresh and stopAutoRefresh; the task does nothing once it is false.
+     */
+    private boolean autoRefreshOn = false;
+    /**
+     * Set once a grab succeeds, so no later resume starts the automatic reloads again.
+     */
+    private boolean grabSucceeded = false;
+    /**
+     * Ids of the rows after the latest successful load, used to count new orders.
+     */
+    private final Set<String> knownOrderIds = new HashSet<>();
+    /**
+     * False until the first successful load, so that load does not count every order as new.
+     */
+    private boolean hallLoaded = false;
+    /**
+     * Reloads the hall quietly and posts itself again one interval later. page is pinned to 1 so
+     * the result replaces the rows instead of appending the same orders.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshOn || isFinishing()) {
+                return;
+            }
+            page = 1;
+            getData(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -89,8 +132,8 @@
     }
 
     /**
-     * The order is list clear, adapter, refresh setup, first request, then bus registration.
-     * onResume requests again straight after, so two hall requests go out on first launch.
+     * The order is list clear, adapter, refresh setup, then bus registration. The first request is
+     * left to onResume, which always follows, so only one hall request goes out on first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +143,6 @@
 
         setRecycle();
         setRefresh();
-        getData();
         EventBus.getDefault().register(this);
 
 
@@ -112,6 +154,7 @@
      */
     @Override
     protected void onDestroy() {
+        stopAutoRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -246,6 +289,11 @@
                 // them.
                 page = 1;
                 getData();
+                // A manual pull counts as a fresh load, so the next automatic one waits a full
+                // interval again.
+                if (autoRefreshOn) {
+                    startAutoRefresh();
+                }
 
             }
         });
@@ -274,9 +322,18 @@
 
     /**
      * The query carries the literal "1" and the cached coordinates. page only decides whether the
-     * list is cleared before the result is added.
+     * list is cleared before the result is added. This form is the visible load, with the
+     * empty-hall toast.
      */
     void getData() {
+        getData(false);
+    }
+
+    /**
+     * With silent set, as the timer does, an empty hall raises no toast, and instead a toast
+     * reports how many orders were not in the previous load.
+     */
+    void getData(final boolean silent) {
         EasyHttp.post(this).api(new daiqiang("1", UserCache.getInstance().getLat(), UserCache.getInstance().getLng()))
                 .request(new HttpCallback<HttpData<List<daiqiang.Bean>>>(this) {
 
@@ -287,19 +344,28 @@
                             if (page == 1) {
                                 list.clear();
                             }
-                            // A null payload toasts the empty message; after a page-1 clear the
-                            // list then redraws empty.
+                            // A null payload toasts the empty message unless silent; after a
+                            // page-1 clear the list then redraws empty.
                             if (data.getData() == null) {
-                                ToastUtils.show("大厅暂无订单");
+                                if (!silent) {
+                                    ToastUtils.show("大厅暂无订单");
+                                }
                             } else {
                                 List<daiqiang.Bean> list11 = data.getData();
+                                // Counted before the rows are added, against the previous load.
+                                int fresh = countNewOrders(list11);
                                 list.addAll(list11);
                                 // The toast also fires when an empty result leaves the list empty,
-                                // for example 0 orders on page 1.
+                                // for example 0 orders on page 1, unless silent.
                                 if (list == null || list.size() < 1) {
-                                    ToastUtils.show("大厅暂无订单");
+                                    if (!silent) {
+                                        ToastUtils.show("大厅暂无订单");
+                                    }
+                                } else if (silent && fresh > 0) {
+                                    ToastUtils.show("大厅新增" + fresh + "个订单");
                                 }
                             }
+                            rememberOrderIds();
                             // Every successful response redraws the list, even when nothing was
                             // added.
                             recyclerAdapter.notifyDataSetChanged();
@@ -322,6 +388,10 @@
                             // The state goes to DriverLocationManager right after success, before
                             // the popup is confirmed.
                             DriverLocationManager.getInstance().sendStateNetWork(3);
+                            // The hall stops reloading itself so the rows do not change under the
+                            // popup, and no later resume starts it again.
+                            grabSucceeded = true;
+                            stopAutoRefresh();
                             // The dialog view is inflated with no parent and shown as a full-width
                             // popup centred on mAll, with the background dimmed to 0.7.
                             View contentView = LayoutInflater.from(DatingbfActivity.this).inflate(R.layout.dlg_grap_status, null, false);
@@ -378,12 +448,68 @@
                 });
     }
 
+    /**
+     * Starts, or restarts, the automatic reloads; the first one runs a full interval from now.
+     * Nothing starts once a grab has succeeded or the screen is finishing.
+     */
+    private void startAutoRefresh() {
+        if (grabSucceeded || isFinishing()) {
+            return;
+        }
+        autoRefreshOn = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshOn = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Counts the orders in beans whose id was not in the previous load. The first load counts
+     * nothing.
+     */
+    private int countNewOrders(List<daiqiang.Bean> beans) {
+        if (!hallLoaded || beans == null) {
+            return 0;
+        }
+        int fresh = 0;
+        for (daiqiang.Bean bean : beans) {
+            if (bean != null && !knownOrderIds.contains("" + bean.getId())) {
+                fresh++;
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Replaces the remembered ids with those of the rows now in list.
+     */
+    private void rememberOrderIds() {
+        knownOrderIds.clear();
+        for (daiqiang.Bean bean : list) {
+            if (bean != null) {
+                knownOrderIds.add("" + bean.getId());
+            }
+        }
+        hallLoaded = true;
+    }
+
     @Override
     protected void onResume() {
-        // Every return to the screen reloads. page keeps its value, so results append unless it is
-        // 1.
+        // Every return to the screen reloads and starts the automatic reloads again. page keeps
+        // its value, so results append unless it is 1.
         super.onResume();
         getData();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the automatic reloads; onResume starts them again.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     public static void open() {
